Code that holds a user based routing service cannot ask the table which user directory that service looks users up in, nor tell a service with no directory set from one naming a directory that is missing. Offer both answers, leaving traversal results unchanged.

The only resolution of a service's user directory here sits inside traverse: it takes getUsrDirectoryName from the config, looks it up in table.usrDirectories(), and descends if something is present. The result stays in a local variable. Any other code wanting the directory has to repeat that lookup. The lookup also yields the same absent result for two different situations: no name is set, or a name is set and no record carries it. For traversal that is fine, because there is nothing to descend into either way, but a configuration check would want to treat the second as a broken reference.

I give the table a getUsrDirectory method and let traverse call it, so there is one definition of how a service leads to its directory. Beside it goes hasMissingUsrDirectory, which is true only when the name is present and the lookup finds nothing. I prefer this to throwing from getUsrDirectory on a dangling name, since traverse passes over such a record quietly today and must keep doing so. A separate boolean also keeps the lookup's return type a plain Optional, as the existing lookup has it.

Take a service whose directory name is "staff" in a table without such a directory. Today traverse gets an absent value and stops below the service, with nothing saying why. Afterwards traverse does the same, getUsrDirectory returns absent, and hasMissingUsrDirectory returns true. With no name set, getUsrDirectory is also absent, but hasMissingUsrDirectory is false. If "staff" exists, the first returns that record and the second is false.

Both methods resolve against the table they are called on, so a service taken from another table is judged by this table's directories; the comment says so. Tests should pin down the three cases of unset, dangling and resolved, and that traverse still hands the directory to the visitor with the service as its parent. Existing callers need no change, as both methods are purely additional.

@@ -60,6 +60,24 @@
 		addByBackendNameReferencingTelrtRouteSv(object, builder);
 	}
 
+	/**
+	 * Returns the user directory object looks users up in, resolved against this table. The result
+	 * is empty if object names no directory, and also if the named directory does not exist.
+	 */
+	public Optional<UsrDirectory> getUsrDirectory(final UsrrtRouteSv object) {
+		Arguments.checkNotNull(object, "object");
+		return table.usrDirectories().get(object.getConfig().getUsrDirectoryName());
+	}
+
+	/**
+	 * Tells whether object names a user directory that does not exist in this table. An unset
+	 * reference does not count as missing.
+	 */
+	public boolean hasMissingUsrDirectory(final UsrrtRouteSv object) {
+		Arguments.checkNotNull(object, "object");
+		return object.getConfig().getUsrDirectoryName().isPresent() && !getUsrDirectory(object).isPresent();
+	}
+
 	@Override
 	public void traverse(final UsrrtRouteSv object, final Optional<CsObjectRecord<?>> parent,
 			final HashSet<CsObjectRecordName> visitedObjects, final CsObjectRecordVisitor visitor) {
@@ -77,7 +95,7 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		final Optional<UsrDirectory> usrDirectory = table.usrDirectories().get(object.getConfig().getUsrDirectoryName());
+		final Optional<UsrDirectory> usrDirectory = getUsrDirectory(object);
 		if (usrDirectory.isPresent()) {
 			table.usrDirectories().traverse(usrDirectory.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
